When the launch walk moves from one activity to the next, the screens it saves still contain windows left behind by earlier activities. A dialog still open on the splash screen is drawn, with its dim, over the main screen image. Each saved PNG should show only the windows of the activity it is named after, so the screenshots match what a user sees.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and then moves on to the next started intent. It never pauses, stops or destroys the activity it leaves. Setting an activity up makes its decor view visible, which registers it with the window manager, and nothing in the walk takes it out again. `writeScreen` copies the whole of `WindowManagerGlobal.getInstance().getWindowViews()` and draws every visible, laid-out entry. So the list for screen 2 probably still holds SplashActivity's base window and any dialog it opened, alongside MainActivity's window.

The sort makes this worse than stale paint underneath. Windows are ordered by ascending `type`, so an old dialog (type 2) sorts above the new activity's base window (type 1). Suppose the splash shows a dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6, and accepting it starts MainActivity without dismissing it. The list at screen 2 is then [splash decor, dialog, main decor]. After sorting it becomes splash decor, main decor, dialog. The main screen is painted, then 0x99000000 covers it, then the splash dialog is drawn on top. The file "2-MainActivity.png" therefore shows a dimmed main screen under a dialog that belongs to a different activity. A leftover base window of type 1 is usually hidden because the newer one is drawn after it, but a translucent or smaller new window would let it show through.

One option is to drive the old controller through pause, stop and destroy. But whether Robolectric takes the decor view and leaked dialogs out of the window manager on destroy still has to be checked. It would also change lifecycle callbacks the app under test receives, which the walk does not aim to exercise. A more direct option follows from how the walk already works. Just before an activity is built, every window that is open belongs to an earlier screen, so I take a snapshot of the window list at that moment and keep it out of the drawing. `launch` snapshots before SplashActivity (normally an empty list) and again before each following activity. `writeScreen` takes that list and removes it from its copy before sorting. `removeAll` compares views by identity, which is what is wanted here. In the example, the snapshot before MainActivity is [splash decor, dialog], so only the main decor is drawn, undimmed.

There are edge cases. A window opened by the new activity itself, during `setup()` or the later idles, is not in the snapshot and is still drawn with its dialogs, as before. A toast or other window from the previous screen that is still up on a real device is now left out. For screenshots named after one activity, I accept that trade-off. Nothing else in the program calls `writeScreen`, so giving it the extra parameter is safe. The file header and the method's Javadoc both say it paints all windows, so I correct them.

A test should pin down the flow that stops on a splash dialog that stays open after starting MainActivity. The main-screen PNG must contain no dim and no dialog pixels. The first screen must still show the splash window with its own dialog drawn and dimmed above it.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start from the launcher intent to the main screen and saves a PNG of each screen
  * shown. launch moves from activity to activity by reading the intent each one starts. writeScreen
- * paints all window views onto one bitmap the size of the display.
+ * paints the window views of the current screen onto one bitmap the size of the display.
  */
 package com.quavinia.laichen;
 
@@ -54,13 +54,16 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // Windows already open before an activity is built belong to earlier screens: the walk
+        // never destroys an activity it leaves, so its window and any dialog stay registered.
+        List<View> earlier = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Each round idles the looper, then saves the screen numbered from 1 with the activity's
         // name, and stops at MainActivity. Otherwise it lets 2 s of looper time pass so that
         // delayed starts fire.
         for (int screen = 1; ; screen++) {
             shadowOf(Looper.getMainLooper()).idle();
-            writeScreen(screen + "-" + activity.getClass().getSimpleName());
+            writeScreen(screen + "-" + activity.getClass().getSimpleName(), earlier);
             if (activity instanceof MainActivity) {
                 return;
             }
@@ -72,18 +75,24 @@
                 return;
             }
             // The next activity is built from the class the intent names, using that same intent.
+            // Every window open now is left out of the screens that follow.
+            earlier = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    /** Draws every window that shows, bottom to top: the activity's own window under its dialogs. */
-    static void writeScreen(String name) throws Exception {
+    /**
+     * Draws every window that shows, bottom to top: the activity's own window under its dialogs.
+     * Windows in earlier, left open by activities the walk has moved past, are not drawn.
+     */
+    static void writeScreen(String name, List<View> earlier) throws Exception {
         // With the w360dp-h640dp-xhdpi qualifiers (density 2), the display is 720×1280 pixels.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        windows.removeAll(earlier);
         // Sorting by ascending window type puts the activity's base window (type 1) under dialogs
         // (type 2). List.sort is stable, so equal types keep their getWindowViews order.
         windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
